Pressing back in the reader does not always close what the user is looking at. Overlays are checked in a fixed order by type, so when a web page or a gallery lies on top of an open text article, one press closes both and drops the user back to the magazine page. Back should close only the overlay on top and leave those below it open, whatever their types. Handling of the overlays should also stop being spelled out separately for each type, so they cannot drift apart. Opening hotspots, tracking and the single-overlay case must behave as today.

onBackPressed asks the fragment manager for five tags in turn: table of contents, search results, article, gallery, web page. The first fragment it finds decides what is popped, and the press is consumed. That order is a guess about stacking. It is right only when the overlays happen to lie on each other in the same order as the checks.

Nothing in the openers guarantees that. The link and video branches of openLink pop an earlier WebFragment and then add a new one, but they leave an open article or gallery where it is. showTextArticle pops only an earlier article, and showGalleryArticle only an earlier gallery. So a web page can end up above an article, and so can a gallery. Whether users get there mostly depends on links inside the overlays, which probably also lead to these methods, but the methods are public and allow it.

The second half of the cause is how popBackStack works with a name and POP_BACK_STACK_INCLUSIVE: it pops the named entry and everything above it. When the lookup picks an overlay that is not on top, the one the user is looking at goes with it. The wrong choice therefore costs an extra screen, and the user loses their place in the article.

Take a back stack holding ArticlePlayerFragment and then WebFragment. Today the first two lookups return null, the third finds the article, and the inclusive pop empties the stack. The user pressed back on a web page and lands on the magazine page. With the new code the walk starts at index 1, finds the WebFragment name, pops just that entry and leaves the article open. A second press then closes the article.

Now take a stack holding only WebFragment. Today four lookups fail, the fifth finds it, and it is popped. The new walk starts at index 0, finds the same name and makes the same pop. Any stack with one overlay gives the same result as before, and so does an article above a gallery, because there the fixed order already agrees with the stacking.

Reordering the five checks would not solve this. Putting the web page first repairs a web page over an article, but breaks an article opened over a web page, which the openers equally allow. No fixed order is right for every sequence. The back stack already records the real one, so I read it from there instead of keeping another record in the activity, which would also have to survive recreation.

The simplest alternative is popBackStack() without a name, which always takes the top entry. I don't want that here, because today back reacts only to five known overlays and ignores any other entry. I keep those five names in one list, OVERLAY_NAMES, and walk down from the top until an entry matches. An entry with another name, or with none, is passed over and does not count as an overlay. If one lies above a known overlay it still goes along with the inclusive pop, as it does now.

This relies on each overlay's back-stack name being equal to its tag. For articles, galleries and web pages the openers here set both to the same simple class name. The table of contents and search results are added elsewhere, but the current code already pops them by that same name, so the names probably match. It is still worth checking where those two are opened, because an entry under a different name would no longer consume the press.

The openers repeat one sequence four times: get the manager, pop by name, begin a transaction, set the animations, add, name the entry, commit. Since back now depends on that name, I want it produced in one place. openOverlay takes the fragment and the class it is shown under and derives both tag and entry name from it. closeOverlay does the pop by name, and the search and table of contents callers use it too. Passing the class separately matters because ArticlePagerFragment builds the article, while its overlay goes by the ArticlePlayerFragment name.

I keep closing and opening as two calls instead of folding the pop into openOverlay. In the link branch the order today is pop, build, track, then add. If the pop throws, say because the activity state is already saved, nothing is tracked. One combined call after tracking would change that, and analytics should not shift because of a navigation fix. In all four openers the pop still comes first and the add last, inside the same try blocks.

The crash report key needs a little thought. Today CurrentArticleId is cleared whenever back closes an article or a gallery, and I keep that rule. When a web page closes above an article the key is now left alone, which is right, since the article is still open. When a gallery closes above an article the key is cleared although the article stays. That is a small loss of detail, but it is better than a report that names the closed gallery.

Failure handling stays as it is. The stack walk runs inside the existing try, so an exception is still logged and reported. With no overlay to close, closeTopOverlay returns false and the in-reader search gets its turn before the activity finishes, as the method's comment already promises. The null check on the fragment manager goes, since getSupportFragmentManager does not return null and the openers already use it unchecked.

Some comments would become false. The one in the link branch says back returns straight to the reader, which no longer holds when an article lies below the web page. The gallery comment says its tag is checked after the article tag, and the one in showTextArticle speaks of a tag that onBackPressed looks for. I reword all three. The public signatures stay: BaseReaderFragment calls showTextArticle and onBackPressed, SearchResultsFragment calls showArticleById, and TocFragment calls showPage, and none of them has to change.

ArticlesTest already drives openLink, so a back test fits beside it. It should open a text article and then an external link, run the pending transactions, press back, and expect the article present and the web page gone. A second press should remove the article without finishing the activity. A gallery over an article deserves the same check, along with the reverse order. One case with a single web page pins what must not change, and one with an unrelated back-stack entry shows that it alone does not consume the press.

@@ -32,6 +32,7 @@
 import com.valnomex.whitelabel.managers.issue.model.xform.XFormArticle;
 import com.valnomex.wl.hifimusik.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ApiCalls;
@@ -61,6 +62,18 @@
 public class ReaderActivity extends BaseActivity {
 
     /**
+     * Back-stack names, equal to the fragment tags, of the overlays that the back key closes. The
+     * order carries no meaning: which overlay lies on top is read from the back stack.
+     */
+    private static final List<String> OVERLAY_NAMES = Arrays.asList(
+            TocFragment.class.getSimpleName(),
+            SearchResultsFragment.class.getSimpleName(),
+            ArticlePlayerFragment.class.getSimpleName(),
+            ArticleGalleryBaseFragment.class.getSimpleName(),
+            WebFragment.class.getSimpleName()
+    );
+
+    /**
      * Key into IssueCache and into every fragment builder; it is filled from the intent extras and
      * stays null when no intent was given.
      */
@@ -83,7 +96,6 @@
         if (hotspot == null)
             return;
 
-        FragmentManager fragmentManager;
         switch (hotspot.getType()) {
             case Hotspot.TYPE_INTERNAL_LINK_HOT: // internal page link
                 String link = hotspot.getLink();
@@ -122,23 +134,13 @@
                         return;
                     }
                     try {
-                        fragmentManager = getSupportFragmentManager();
-
                         // Popping any earlier web page first keeps at most one on the back
-                        // stack, so back returns straight to the reader.
-                        fragmentManager.popBackStack(WebFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        // stack, so back never leads from one web page to an older one.
+                        closeOverlay(WebFragment.class);
                         WebFragment webFragment = WebReaderFragment.newBuilder().url(link).build();
                         GoogleAnalyticsManager.getInstance().trackHotspot(hotspot, "External", link);
 
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                        // Only the enter and pop-exit animations are set, so the reader underneath
-                        // does not move, and add rather than replace keeps the reader alive below
-                        // the web page.
-                        transaction.setCustomAnimations(R.anim.enter_from_left, 0, 0, R.anim.exit_to_right)
-                                .add(R.id.root_container, webFragment, WebFragment.class.getSimpleName())
-                                .addToBackStack(WebFragment.class.getSimpleName())
-                                .commit();
+                        openOverlay(webFragment, WebFragment.class);
                     } catch (Exception err) {
                         Logger.debugCaught(err);
                         Crashlytics.logException(err);
@@ -162,15 +164,9 @@
                     if (canHandle) {
                         startActivity(i);
                     } else {
-                        fragmentManager = getSupportFragmentManager();
-                        fragmentManager.popBackStack(WebFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        closeOverlay(WebFragment.class);
                         WebFragment webFragment = WebReaderFragment.newBuilder().url(link).build();
-
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_left, 0, 0, R.anim.exit_to_right)
-                                .add(R.id.root_container, webFragment, WebFragment.class.getSimpleName())
-                                .addToBackStack(WebFragment.class.getSimpleName())
-                                .commit();
+                        openOverlay(webFragment, WebFragment.class);
                     }
                 } catch (Exception err) {
                     Logger.debugCaught(err);
@@ -235,22 +231,16 @@
         }
 
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             // Popping the earlier article overlay keeps at most one on the back stack.
-            fragmentManager.popBackStack(ArticlePlayerFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // The fragment is built by ArticlePagerFragment, but it is tagged with the
-            // ArticlePlayerFragment name, which is the tag onBackPressed looks for.
+            closeOverlay(ArticlePlayerFragment.class);
+            // The fragment is built by ArticlePagerFragment, but it is shown under the
+            // ArticlePlayerFragment name, which is the one listed in OVERLAY_NAMES.
             ArticlePlayerFragment currentFragment = ArticlePagerFragment
                     .newBuilder()
                     .setIssueAndArticle(issueId, textModeArticleId)
                     .build();
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            transaction.setCustomAnimations(R.anim.enter_from_left, 0, 0, R.anim.exit_to_right)
-                    .add(R.id.root_container, currentFragment, ArticlePlayerFragment.class.getSimpleName())
-                    .addToBackStack(ArticlePlayerFragment.class.getSimpleName())
-                    .commit();
+            openOverlay(currentFragment, ArticlePlayerFragment.class);
         } catch (Exception e) {
             Logger.debugCaught(e);
             Crashlytics.logException(e);
@@ -262,7 +252,7 @@
      * callback, after the search is hidden. Without a reader fragment only the results are closed.
      */
     public void showArticleById(final String id) {
-        getSupportFragmentManager().popBackStack(SearchResultsFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closeOverlay(SearchResultsFragment.class);
 
         if (readerFragment != null) {
             readerFragment.setSearchVisible(false, true, new Runnable() {
@@ -278,7 +268,7 @@
      * Same flow as showArticleById, but jumps to a page number.
      */
     public void showPage(final int page) {
-        getSupportFragmentManager().popBackStack(SearchResultsFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closeOverlay(SearchResultsFragment.class);
 
         if (readerFragment != null) {
             readerFragment.setSearchVisible(false, true, new Runnable() {
@@ -292,7 +282,7 @@
 
     /**
      * Gallery counterpart of showTextArticle; it uses the ArticleGalleryBaseFragment name as tag
-     * and back-stack name, which onBackPressed checks after the article tag. Here tracking sits
+     * and back-stack name, which is the one listed in OVERLAY_NAMES. Here tracking sits
      * outside the try.
      */
     public void showGalleryArticle(Hotspot hotspot, String textModeArticleId) {
@@ -303,19 +293,13 @@
         }
 
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.popBackStack(ArticleGalleryBaseFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            closeOverlay(ArticleGalleryBaseFragment.class);
             ArticleGalleryBaseFragment currentFragment = ArticleGalleryFragment
                     .builder()
                     .setIssueAndArticle(issueId, textModeArticleId)
                     .build();
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            transaction.setCustomAnimations(R.anim.enter_from_left, 0, 0, R.anim.exit_to_right)
-                    .add(R.id.root_container, currentFragment, ArticleGalleryBaseFragment.class.getSimpleName())
-                    .addToBackStack(ArticleGalleryBaseFragment.class.getSimpleName())
-                    .commit();
+            openOverlay(currentFragment, ArticleGalleryBaseFragment.class);
         } catch (Exception e) {
             Logger.debugCaught(e);
             Crashlytics.logException(e);
@@ -328,7 +312,7 @@
      * showPage(5) runs the int version, showPage(Integer.valueOf(5)) runs this one.
      */
     public void showPage(Integer page) {
-        getSupportFragmentManager().popBackStack(TocFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closeOverlay(TocFragment.class);
 
         if (page != null) {
             if (readerFragment != null) {
@@ -371,46 +355,63 @@
     }
 
     /**
-     * Back closes the topmost overlay in a fixed order (TOC, search, article, gallery, web
-     * page), then the in-reader search, and finishes only when neither is open.
+     * Adds an overlay on top of the reader. The simple name of overlayClass, which may be a base
+     * class of the fragment, becomes both its tag and its back-stack name.
+     */
+    private void openOverlay(Fragment overlay, Class<?> overlayClass) {
+        String name = overlayClass.getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // Only the enter and pop-exit animations are set, so the reader underneath does not move,
+        // and add rather than replace keeps the reader alive below the overlay.
+        transaction.setCustomAnimations(R.anim.enter_from_left, 0, 0, R.anim.exit_to_right)
+                .add(R.id.root_container, overlay, name)
+                .addToBackStack(name)
+                .commit();
+    }
+
+    /**
+     * Pops the overlay shown under the name of overlayClass, together with everything opened above
+     * it; without such an overlay nothing happens.
+     */
+    private void closeOverlay(Class<?> overlayClass) {
+        getSupportFragmentManager().popBackStack(overlayClass.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops the overlay nearest to the top of the back stack and leaves those below it open. Returns
+     * false when no overlay is open.
+     */
+    private boolean closeTopOverlay() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            // Entries that are not known overlays, unnamed ones included, are passed over.
+            if (!OVERLAY_NAMES.contains(name))
+                continue;
+
+            // Closing an article or gallery also clears the article key in crash reports.
+            if (ArticlePlayerFragment.class.getSimpleName().equals(name)
+                    || ArticleGalleryBaseFragment.class.getSimpleName().equals(name)) {
+                Crashlytics.setString("CurrentArticleId", null);
+            }
+
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back closes the overlay that lies on top, whatever its type; with no overlay it closes the
+     * in-reader search, and it finishes only when neither is open.
      */
     @Override
     public void onBackPressed() {
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Each check pops only the first overlay found and consumes the press.
-            if (fragmentManager != null) {
-                Fragment fragment = fragmentManager.findFragmentByTag(TocFragment.class.getSimpleName());
-                if (fragment != null) {
-                    fragmentManager.popBackStack(TocFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return;
-                }
-
-                fragment = fragmentManager.findFragmentByTag(SearchResultsFragment.class.getSimpleName());
-                if (fragment != null) {
-                    fragmentManager.popBackStack(SearchResultsFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return;
-                }
-
-                fragment = fragmentManager.findFragmentByTag(ArticlePlayerFragment.class.getSimpleName());
-                if (fragment != null) {
-                    // Closing an article or gallery also clears the article key in crash reports.
-                    Crashlytics.setString("CurrentArticleId", null);
-                    fragmentManager.popBackStack(ArticlePlayerFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return;
-                }
-                fragment = fragmentManager.findFragmentByTag(ArticleGalleryBaseFragment.class.getSimpleName());
-                if (fragment != null) {
-                    Crashlytics.setString("CurrentArticleId", null);
-                    fragmentManager.popBackStack(ArticleGalleryBaseFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return;
-                }
-
-                fragment = fragmentManager.findFragmentByTag(WebFragment.class.getSimpleName());
-                if (fragment != null) {
-                    fragmentManager.popBackStack(WebFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return;
-                }
+            // Closing an overlay consumes the press.
+            if (closeTopOverlay()) {
+                return;
             }
         } catch (Exception err) {
             Logger.debugCaught(err);
